The extract-thesaurus definition builder hands out its own working object. Every call to toExtraitThesaurusDef returns that same instance, and any setter call afterwards silently rewrites definitions that were already built and handed over. A builder reused to produce several definitions, for example with different extrait names for different include keys, ends up with every definition showing the last values set. Each built definition should keep the values in effect when it was built and stay unaffected by later use of the builder. The validation and defaults must stay as they are today.

The builder keeps a single InternalExtraitThesaurusDef in a field created when the builder is constructed. Every setter writes straight into that object's private fields. toExtraitThesaurusDef checks that motcleFilter is not null and then returns the field itself. The header comment even states the consequence: the returned object is the builder's own instance, so later setter calls still modify it.

That is a real defect for something whose whole job is to produce ExtraitThesaurusDef values. An ExtraitThesaurusDef exposes only getters, so callers naturally treat it as a finished value. They may store it in a list of extraction definitions or compare it with another one. Nothing in its interface warns that its tag name, extrait name, filter or select options can change under them.

Take a builder on which setMotcleFilter(f) and setExtraitName("a") are called, then toExtraitThesaurusDef gives d1. Then setExtraitName("b") is called and toExtraitThesaurusDef gives d2. Today d1 and d2 are the same object, and both getExtraitName calls answer "b". The definition the caller thought was named "a" is gone. The same thing happens with setTagName and every setMotcleSelectOptionsList overload. In the program, the builder is used to produce definitions keyed by include or subset keys, with setExtraitName fed from the key's toString. That is exactly the pattern where reuse would corrupt earlier results. Today's call sites probably create a fresh builder per definition, but nothing in the class enforces that.

The fix I want is for the builder to record pending values in its own fields and for toExtraitThesaurusDef to create a new InternalExtraitThesaurusDef from them on every call. The inner class then becomes a plain immutable holder. It gets final fields and a constructor that takes the tag name, extrait name, motcle filter and select options list. Building twice from one builder gives two distinct objects, and changing the builder afterwards touches neither of them.

I considered a smaller alternative: keep the shared instance but replace it with a fresh one after each build. That would leave the next build starting from defaults and force callers to set everything again. That is a behaviour change nobody asked for, and it is surprising for a builder. Copying the builder's state into a new holder keeps the builder's accumulated values, so d2 above still has filter f. Only the returned objects are made independent.

The existing rules have to survive unchanged. setExtraitName still turns an empty string into null. setTagName still goes through BuilderUtils.testTagName with "extraitthesaurus" as the fallback. The tag name still starts as "extraitthesaurus", and the select options list still starts as SelectionUtils.EMPTY_MOTCLESELECTOPTIONSLIST. The MotcleSelectOptionsList overload still replaces null with that empty list. These defaults move from the inner class to the builder's fields with the same initial values. The "Required" comment on motcleFilter moves with them, since the builder field is the one that setMotcleFilter now fills. toExtraitThesaurusDef keeps the same null check and the same IllegalStateException message, now reading the builder's own motcleFilter. setMotcleFilter still accepts null without complaint, so its comment stays true.

The select options list and the filter are copied by reference into the new holder. The list comes from SelectionUtils conversion methods, the shared empty constant, or a MotcleSelectOptionsList passed in as is by the caller. It is probably an immutable value already, so sharing it between the builder and built definitions is harmless, and I do not want to invent a deep copy here. A later setMotcleSelectOptionsList call replaces the builder's reference and cannot reach into a definition already built.

Some comments become false and need mending. The file header describes setters writing into one private instance and says later setter calls still modify the returned object. It should instead say that setters record values in the builder and that each build returns a new, independent definition. The toExtraitThesaurusDef javadoc should also say that each call returns a new object reflecting the values set so far.

For callers the visible change is identity and stability. Two builds from one builder are no longer the same object, and a built definition no longer tracks later setter calls. The existing call pattern is: create a builder, set the filter, extrait name and options, then return the result. That code gets an equivalent definition with identical getter values. The only code that could notice is code that mutated a builder after building in order to change an already returned definition. That would have been relying on the very behaviour this removes.

A test should build d1 with extrait name "a", then set "b" and build d2. It should check that d1.getExtraitName() is "a", d2.getExtraitName() is "b", and d1 != d2, and do the same with setTagName. It should also confirm that building without a filter still throws IllegalStateException with "motcleFilter cannot be null". It should check that an empty extrait name yields null, that a fresh builder with only a filter gives tag "extraitthesaurus" and the empty options list, and that a filter set before the first build carries over to the second.

@@ -1,9 +1,9 @@
 /*
- * Assembles an ExtraitThesaurusDef: each setter writes into one private
- * InternalExtraitThesaurusDef, and toExtraitThesaurusDef returns that instance once a MotcleFilter
+ * Assembles an ExtraitThesaurusDef: each setter records a value in the builder, and
+ * toExtraitThesaurusDef copies the recorded values into a new immutable instance once a MotcleFilter
  * is present. An empty extrait name is turned into null, the tag defaults to "extraitthesaurus",
- * and the select options list starts as the shared empty list. The returned object is the
- * builder's own instance, so later setter calls still modify it.
+ * and the select options list starts as the shared empty list. Each returned object is
+ * independent of the builder, so later setter calls only affect definitions built after them.
  */
 package net.ixsavex.basedefiches.extraction.builders;
 
@@ -18,7 +18,13 @@
 
 public class ExtraitThesaurusDefBuilder implements ExtractionConstants {
 
-    private InternalExtraitThesaurusDef internalExtraitThesaurusDef = new InternalExtraitThesaurusDef();
+    private String extraitName = null;
+    private String tagName = "extraitthesaurus";
+    /**
+     * Required: it remains null until setMotcleFilter gives it a non-null value.
+     */
+    private MotcleFilter motcleFilter;
+    private MotcleSelectOptionsList motcleSelectOptionsList = SelectionUtils.EMPTY_MOTCLESELECTOPTIONSLIST;
 
     public ExtraitThesaurusDefBuilder() {
 
@@ -26,13 +32,14 @@
 
     /**
      * Throws IllegalStateException when no motcle filter is stored, either because setMotcleFilter
-     * was never called or because it was called with null.
+     * was never called or because it was called with null. Each call returns a new object holding
+     * the values set so far; later setter calls do not change it.
      */
     public ExtraitThesaurusDef toExtraitThesaurusDef() {
-        if (internalExtraitThesaurusDef.motcleFilter == null) {
+        if (motcleFilter == null) {
             throw new IllegalStateException("motcleFilter cannot be null");
         }
-        return internalExtraitThesaurusDef;
+        return new InternalExtraitThesaurusDef(tagName, extraitName, motcleFilter, motcleSelectOptionsList);
     }
 
     /**
@@ -40,11 +47,11 @@
      * toExtraitThesaurusDef.
      */
     public void setMotcleFilter(MotcleFilter motcleFilter) {
-        internalExtraitThesaurusDef.motcleFilter = motcleFilter;
+        this.motcleFilter = motcleFilter;
     }
 
     public void setTagName(String tagName) {
-        internalExtraitThesaurusDef.tagName = BuilderUtils.testTagName(tagName, "extraitthesaurus");
+        this.tagName = BuilderUtils.testTagName(tagName, "extraitthesaurus");
     }
 
     /**
@@ -56,15 +63,15 @@
                 s = null;
             }
         }
-        internalExtraitThesaurusDef.extraitName = s;
+        this.extraitName = s;
     }
 
     public void setMotcleSelectOptionsList(List<MotcleSelectOptions> list) {
-        internalExtraitThesaurusDef.motcleSelectOptionsList = SelectionUtils.toMotcleSelectOptionsList(list);
+        this.motcleSelectOptionsList = SelectionUtils.toMotcleSelectOptionsList(list);
     }
 
     public void setMotcleSelectOptionsList(MotcleSelectOptions option) {
-        internalExtraitThesaurusDef.motcleSelectOptionsList = SelectionUtils.toMotcleSelectOptionsList(option);
+        this.motcleSelectOptionsList = SelectionUtils.toMotcleSelectOptionsList(option);
     }
 
     public void setMotcleSelectOptionsList(MotcleSelectOptionsList motcleSelectOptionsList) {
@@ -72,22 +79,22 @@
         if (motcleSelectOptionsList == null) {
             motcleSelectOptionsList = SelectionUtils.EMPTY_MOTCLESELECTOPTIONSLIST;
         }
-        internalExtraitThesaurusDef.motcleSelectOptionsList = motcleSelectOptionsList;
+        this.motcleSelectOptionsList = motcleSelectOptionsList;
     }
 
 
     private static class InternalExtraitThesaurusDef implements ExtraitThesaurusDef {
 
-        private String extraitName = null;
-        private String tagName = "extraitthesaurus";
-        /**
-         * Required: it remains null until setMotcleFilter gives it a non-null value.
-         */
-        private MotcleFilter motcleFilter;
-        private MotcleSelectOptionsList motcleSelectOptionsList = SelectionUtils.EMPTY_MOTCLESELECTOPTIONSLIST;
+        private final String extraitName;
+        private final String tagName;
+        private final MotcleFilter motcleFilter;
+        private final MotcleSelectOptionsList motcleSelectOptionsList;
 
-        InternalExtraitThesaurusDef() {
-
+        InternalExtraitThesaurusDef(String tagName, String extraitName, MotcleFilter motcleFilter, MotcleSelectOptionsList motcleSelectOptionsList) {
+            this.tagName = tagName;
+            this.extraitName = extraitName;
+            this.motcleFilter = motcleFilter;
+            this.motcleSelectOptionsList = motcleSelectOptionsList;
         }
 
         @Override
